The school search only ever shows the first page of results the server returns. Anything beyond that page cannot be reached, so a broad query such as a common word in a school name hides most of the schools. Scrolling the list does nothing, even though the screen already keeps some unused load-more state.

Wanted: when the user scrolls to the last row, the next page of the same search should load and be appended below the existing rows. This should continue until the server reports there are no more pages. A new search, or clearing the box, must start over cleanly, and replies to outdated requests must never mix into the current list.

Today the debounce task resets the row list and calls getSchoolList("", text), which builds a first-page query and sends it. The request is tagged with the fixed endpoint plus "#" and a freshly incremented schoolSearch. getJsonFromServer accepts only the reply whose tag ends in the current number. It turns schoolAccount.getResults() into CouponFilterPojo rows and, because isLoadMore is always false, builds a new DialogListAdapter over stringArrayList. Nothing ever sets isLoadMore to true and nothing asks for another page, so the else branches that refresh the adapter or report "No data found" only after the whole list is empty never run.

The reply is parsed into SchoolAccount, which exposes getResults(). That shape is probably a paginated envelope whose "next" field holds the link to the following page, or null on the last page. The code already has most of the machinery for paging. getSchoolList takes a url parameter and requests it unchanged when it is not empty. The adapter is built over the same stringArrayList that replies append to. isLoadMore already chooses between building a new adapter and calling notifyDataSetChanged. The missing pieces are remembering the next link, noticing when the user reaches the bottom, and keeping paging state consistent when a new search starts.

I keep the next link in a new field, set from every matching reply. I read it with object.isNull("next") ? "" : object.optString("next") rather than optString alone. In org.json, optString on an explicit JSON null returns the four-letter text "null", which would look like a real link. isNull covers both a missing field and an explicit null, so the last page leaves the field empty.

To detect the bottom of the list, I attach an AbsListView.OnScrollListener with setOnScrollListener. It is plain framework API on the list view. The other option is LoadMoreListView's own load-more callback, but this screen has never wired that up and I do not want to depend on a signature I have not used here. The file already calls onLoadMoreComplete after replies, so whatever footer state the list keeps is still ended. The check is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0 because an empty list would otherwise pass it. When the first page does not fill the screen, the listener fires right after setAdapter and asks for the second page at once. That is what a user would want.

The bottom check hands off to a small private method. It returns early when a page is already in flight (isLoadMore) or when there is no next link. Otherwise it sets isLoadMore to true and calls getSchoolList(nextLink, current text). Going through getSchoolList means the page request takes the next schoolSearch number like any other request. A page reply is then accepted only if no newer search or page has been sent since. Because the url is not empty, getSchoolList skips the query building and requests the server's link as given. The Log.d of the final url still applies.

Once the page reply arrives, the existing branches do the right thing. Rows are appended to stringArrayList. Since isLoadMore is true, generalAdapter.notifyDataSetChanged() runs and isLoadMore goes back to false. That relies on DialogListAdapter keeping a reference to the list rather than a copy, which the existing load-more branch already assumes and which probably holds. An empty page goes to the existing load-more else branch, which only shows "No data found" when stringArrayList is empty, and also resets isLoadMore.

The subtle part is the interaction with a new search. If the user types while a page request is in flight, isLoadMore is still true when the first page of the new search comes back. The reply handler would then call notifyDataSetChanged on the old adapter instead of building one over the freshly reset stringArrayList, and the new rows would never show. So the debounce task clears the next link and sets isLoadMore to false when it resets the lists.

In the same task I also replace schools. Today the initial search in onCreate resets it, but the debounce task does not, so schools keeps growing across searches. With paging, schools should hold exactly the loaded pages of the current search. The existing empty-result branch only clears it when the adapter still has rows.

The empty-box branch needs the same care. It clears the adapter and the filter and returns, but a request already in flight still carries the current number and would refill the list while the box is empty. That is true today for a first page and becomes more likely with pages. Incrementing schoolSearch there makes every outstanding reply stale. I also clear the next link and isLoadMore there, so a scroll on the emptied list cannot fetch a page of the old query.

Failures need one adjustment. Currently the failure branch only calls onLoadMoreComplete. If a page request fails, isLoadMore would stay true forever and block any further paging for that search. I reset it on failure, but only when the failed request is the current one. Otherwise a late failure of an old request could unlock a second page request while one is already running, and the reply to the page already running would then be dropped as stale. I check this with tag.endsWith("#" + schoolSearch), which distinguishes "#1" from "#11" because the character before the digits must be "#". The next link is left untouched on failure, so scrolling again retries the same page.

Take an example where "st mary" is typed and the first reply carries some results and a "next" link. Under the present lines only those rows appear, and scrolling to the end does nothing. Under the new lines, reaching the last row sends the link through getSchoolList with tag number 2 and isLoadMore true. The reply appends its rows and refreshes the adapter. If that reply's "next" is null, the stored link becomes empty and further scrolling sends nothing.

A second example: the user scrolls, page request #2 is in flight, and the user changes the text to "st marys". The debounce task resets the lists, clears isLoadMore and the link, and sends search #3. Reply #2 no longer matches and is dropped. Reply #3 builds a fresh adapter, because isLoadMore is false.

Comments need updating where the meaning shifts. The class header gains a sentence on paging. The isLoadMore and schoolSearch field docs now describe page requests. The getSchoolList doc says a non-empty url is requested as given. The tag comment says the number belongs to a search or a page, and the branch comment explains that during load-more the rows are already in the adapter's list. onCheckedId needs no change, because positions still index generalAdapter.getArraylist(), which now simply holds more rows.

A test should cover these cases. Scrolling to the end requests the stored link exactly once, even with repeated scroll events. A null "next" stops paging. Typing during an in-flight page yields only the new search's rows. Clearing the box during any request leaves the list empty. A failed page can be retried, and a stale failure does not allow a duplicate page request.

@@ -4,7 +4,9 @@
  * character and waits one second before calling getSchoolList. That method builds the query URL
  * and tags the request with a running search number. getJsonFromServer drops replies whose number
  * is not the latest, turns the matching results into list rows and shows them through
- * DialogListAdapter. Tapping a row reaches onCheckedId, which sets the result and finishes.
+ * DialogListAdapter. Scrolling to the last row asks for the next page of the current search, whose
+ * rows are appended to the same list. Tapping a row reaches onCheckedId, which sets the result and
+ * finishes.
  */
 package com.ixrino.circulation.pacebooking.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,14 +70,22 @@
     private AddLeadMastersPojo leadMastersPojo = new AddLeadMastersPojo();
     private SchoolAccount schoolAccount = new SchoolAccount();
     /**
-     * Chooses between building a fresh adapter and refreshing the current one when school results
-     * arrive; both branches of the reply handler reset it to false.
+     * True while a further page of the current search is being fetched. It chooses between building
+     * a fresh adapter and refreshing the current one when school results arrive, and keeps the
+     * scroll listener from asking for a page twice. Matching replies reset it to false, as do a new
+     * search, an emptied box and a failure of the current request.
      */
     private boolean isLoadMore = false;
     /**
-     * Number of the latest school search, carried in its reply's tag.
+     * Number of the latest school request, a new search or a further page of it, carried in its
+     * reply's tag.
      */
     private int schoolSearch = 0;
+    /**
+     * Link to the next page of the current school search, taken from the "next" field of the
+     * latest matching reply. Empty when there is no further page or no search has run.
+     */
+    private String nextSchoolPage = "";
     EditText search;
     SchoolZone schoolZone;
     SwipeRefreshLayout swipeToRefresh;
@@ -140,6 +151,22 @@
             }
         });
 
+        // Asks for the next page of the current search once the last row comes into view.
+        localityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also passes the bottom check, so it is excluded here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSchools();
+                }
+            }
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             // Debounce wait in milliseconds: a search is sent only after a full second with no
             // further edits.
@@ -169,6 +196,11 @@
                     // Remove input filter if the edit text is empty
                     search.setFilters(new InputFilter[0]);
                     isFirstDigit = false;
+                    // Drops the paging state of the old query and makes every reply still on its
+                    // way stale, so nothing refills the list while the box is empty.
+                    nextSchoolPage = "";
+                    isLoadMore = false;
+                    schoolSearch++;
                     if (generalAdapter != null) {
                         generalAdapter.clear();
                         tv_no_data.setVisibility(View.VISIBLE);
@@ -235,6 +267,12 @@
                             localities = new ArrayList<>();
                             leadMastersPojo = new AddLeadMastersPojo();
                             stringArrayList = new ArrayList<>();
+                            // A new search starts from its first page: the schools and the paging
+                            // state of the previous search are dropped, so its reply builds a fresh
+                            // adapter instead of refreshing the old one.
+                            schools = new ArrayList<>();
+                            nextSchoolPage = "";
+                            isLoadMore = false;
                             // s is read when the task fires, not when it was scheduled. If the box
                             // was emptied during the wait, no request is sent.
                             if (!TextUtils.isEmpty(s.toString())) {
@@ -255,7 +293,8 @@
      * With an empty url, the query is built from text: a leading digit sends text as sap_code,
      * anything else as name, both Uri-encoded. For example, "st mary" becomes "?name=st%20mary". A
      * non-empty "id" extra adds post_sale=true. With empty text, the bare endpoint is used, or
-     * "?post_sale=true".
+     * "?post_sale=true". A non-empty url, such as the next page link of a reply, is requested as
+     * given.
      */
     public void getSchoolList(String url, String text) {
         if (TextUtils.isEmpty(url)) {
@@ -279,9 +318,9 @@
                 }
             }
         }
-        // The fixed endpoint and the search's number are the tag that getJsonFromServer matches
-        // on, so a late reply to an earlier search is not added to the latest one's list. The
-        // built url is the address actually requested.
+        // The fixed endpoint and the request's number, for a new search or a further page, are
+        // the tag that getJsonFromServer matches on, so a late reply to an earlier request is not
+        // added to the latest one's list. The built or given url is the address actually requested.
         new MyJsonRequest(this, this).
                 getJsonFromServer("https://portal.example/circulation/api/mre/school/#" + (++schoolSearch), url,
                         true, false, 4000, 1f);
@@ -289,6 +328,20 @@
         Log.d("url=", "url=" + url);
     }
 
+
+    /**
+     * Fetches the next page of the current school search if the last reply offered one and no
+     * page is already on its way. The page goes through getSchoolList, so it takes a new request
+     * number and a reply to an older request is still ignored. The link is kept until a reply
+     * replaces it, so a failed page can be asked for again by scrolling.
+     */
+    private void loadMoreSchools() {
+        if (isLoadMore || TextUtils.isEmpty(nextSchoolPage)) {
+            return;
+        }
+        isLoadMore = true;
+        getSchoolList(nextSchoolPage, search.getText().toString());
+    }
 
     @Override
     public void onChecked(String s, int position, int type) {
@@ -346,6 +399,9 @@
             // ignored.
             if (tag.equalsIgnoreCase("https://portal.example/circulation/api/mre/school/#" + schoolSearch)) {
                 schoolAccount = new Gson().fromJson(object.toString(), SchoolAccount.class);
+                // Keeps the link to the following page. The last page sends null, which isNull
+                // reports just like a missing field; optString alone would give the text "null".
+                nextSchoolPage = object.isNull("next") ? "" : object.optString("next");
                 // Each school becomes a CouponFilterPojo: the name comes from
                 // school_name_locality, the checked state from isSelected, plus the id and the
                 // full School object that onCheckedId returns.
@@ -361,7 +417,8 @@
                     }
 
                     // Outside load-more, a new adapter is built over stringArrayList, the list the
-                    // debounce task reset before this search.
+                    // debounce task reset before this search. During load-more, the page's rows
+                    // were appended to that same list, so refreshing the adapter is enough.
                     if (!isLoadMore) {
                         generalAdapter = new DialogListAdapter(this, this, stringArrayList,
                                 FILTER_TYPE);
@@ -403,7 +460,12 @@
                 localityList.onLoadMoreComplete();
             }
         } else {
-
+            // A failed request of the current search frees the list for another page request, so
+            // scrolling again retries it. A late failure of an older request changes nothing, as
+            // a page of the current search may still be on its way.
+            if (tag != null && tag.endsWith("#" + schoolSearch)) {
+                isLoadMore = false;
+            }
             localityList.onLoadMoreComplete();
         }
     }
